The splash screen fires the welcome-config request and then leaves for the main or login screen 800 ms after the agreement is settled, whether or not the config has arrived. On a slow network the following screens start without the config that the splash is meant to cache for them. A failed request is never repeated. The splash should:

- wait for the config to either arrive or finally fail, with one retry after a failure;
- never hold the user longer than a fixed limit;
- keep today's 800 ms minimum after the agreement;
- still route exactly once.

Today `setViewData` starts two independent things. `getConfig` sends the welcome-config request on the io scheduler. `showUserPrivateDialog` either calls `hasLogin` directly, when the agreement was recorded earlier, or shows the dialog and calls `hasLogin` from whichever button is tapped. `hasLogin` removes and re-posts `mRunnable` with an 800 ms delay. When that runnable fires it goes to `MainActivity` or to `LoginNewActivity` and finishes.

Nothing connects the two tracks. The comment in `setViewData` says so outright: navigation does not wait for the config response. The `onNext` comment says the data is cached for later screens, so those screens probably read it back from `AppUserCacheUtils`.

On a returning user's launch, where the agreement is already read, routing happens 800 ms after `setViewData`. Suppose the config comes back at 1500 ms. The login or main screen is already up by then and finds either an empty cache on a first install or the stale value from a previous run. A request that errors out is left to `HttpFunc` and never tried again. That is the gap I want to close.

What I want is a small gate. Routing happens once three conditions all hold:

- the agreement is settled;
- the minimum display time after it has passed;
- the config is settled.

The config counts as settled when a response arrives, when the last allowed attempt fails, or when an overall timeout expires. I keep the existing 800 ms semantics rather than moving the delay to activity start. The delay still counts from the moment `hasLogin` runs, so a user tapping the dialog gets the same short pause as today. The new constant `MIN_DISPLAY_MS` holds the 800 that is currently a literal.

The timeout is `CONFIG_TIMEOUT_MS` at 3000 ms, counted from the first request. That bounds the worst case for a user whose agreement is already read: they never wait more than three seconds. Retries happen inside that window, not on top of it.

I considered the approach the code almost invites: move the `postDelayed` call into `onNext`. That would make routing depend entirely on the network. A request that hangs or fails would leave the user on the splash forever. It would also lose the agreement dependency when the response arrives before the dialog is answered. Chaining the dialog after the response has the opposite problem: the agreement prompt would be delayed by network latency.

Flags for each condition, plus one `tryRoute` that checks them all, keep both tracks independent. Each track just reports completion. Everything runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and `MainThreadExecutor`, so plain boolean fields are enough.

The routing body of the current `mRunnable` moves into `tryRoute`. That includes the note that the login state is read at routing time. An `mRouted` flag makes routing happen once. This matters now because several events can complete the gate: the min-delay runnable, a response, a final failure, or the timeout. With several triggers, removing and re-posting one runnable is no longer the only protection.

I also add an `mDestroyed` flag, set in `onDestroy`. On a configuration change the old instance is destroyed without finishing. A response that is still in flight would then call `settleConfig` on that dead instance. Its agreement and delay flags could already be true, so it would start a second screen. Checking `isFinishing()` alone would miss that case, because a rotated-away activity is not finishing. The flag covers both.

For failures I override `onError` in the anonymous `HttpFunc` and call `super.onError(e)` first. That way whatever handling `HttpFunc` does, probably a toast or a log, still happens. The anonymous subclass compiles today without declaring `onError`, so `HttpFunc` must already implement it, and calling super is valid.

After a failure, if fewer than `MAX_CONFIG_ATTEMPTS` (2) requests have been made, a retry is posted after `CONFIG_RETRY_DELAY_MS` (500 ms). Otherwise the config is settled as failed and routing may proceed. Each request increments `mConfigAttempts`, so the first failure leads to exactly one retry. The request body moves into `requestConfig` so the retry can call it. `getConfig` now resets the counter, starts the timeout, and makes the first request.

I deliberately do not unsubscribe the request on destroy. Today a response that arrives after the splash has finished still reaches `AppUserCacheUtils.saveConfig`, because the cache is static. When the timeout wins, the late answer still has to land in the cache for the next screens. So `onNext` always saves. Only `settleConfig` becomes a no-op once the config is already settled, and `tryRoute` ignores a destroyed or already-routed activity.

What does get cleaned up in `onDestroy` are the three posted runnables: the min delay, the timeout and the retry. A pending retry must not fire a fresh request from a dead activity.

Some concrete timelines with the agreement already read:

- Config answers at 300 ms. The gate waits for the 800 ms delay and routes at 800 ms, the same as today.
- Config answers at 1500 ms. Today routing happens at 800 ms; now it happens at 1500 ms, with the config cached.
- The first request fails at 200 ms. A retry goes out at 700 ms. If that fails at 900 ms the config settles as failed and routing happens at 900 ms; today it would have been 800 ms with no retry.
- The request hangs. The timeout settles it and routing happens at 3000 ms.
- The agreement dialog is answered at 5000 ms and the config arrived long before. Routing happens at 5800 ms, exactly as today.

The denied and granted branches of the dialog stay as they are. Both still record the flag and call `hasLogin`, which now marks the agreement settled before posting the delay. `jumpMain`, `jumpGuide`, `finish` and the early return in `initWidgets` are untouched.

Some comments become false and need mending:

- The header comment says `hasLogin` schedules the routing runnable 800 ms later and that navigation happens then.
- The `setViewData` comment says navigation does not wait.
- The `hasLogin` comment talks about queueing a second navigation.

All three need new wording.

A test should pin down:

- routing happens once when both the response and the timeout fire;
- a late response after the timeout still calls `saveConfig`;
- exactly one retry is made after a failure;
- destroying the activity before the gate completes starts no screen;
- with a fast response the route is taken no earlier than the 800 ms after the agreement.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that requests the welcome configuration in the background while making sure the
- * user has answered the agreement dialog. Once that is recorded, hasLogin schedules mRunnable 800
- * ms later on the main thread. The runnable routes to MainActivity when a login is cached, or to
- * the login screen otherwise, and finishes this activity in both cases. The pending runnable is
+ * user has answered the agreement dialog. Routing happens once all of these hold: the agreement is
+ * recorded, MIN_DISPLAY_MS has passed since then, and the config request has answered, failed for
+ * the last time, or run past CONFIG_TIMEOUT_MS. It goes to MainActivity when a login is cached, or
+ * to the login screen otherwise, and finishes this activity in both cases. Pending runnables are
  * removed before each reschedule and on destroy.
  */
 package com.telnovan.myonline.ui.splash.view;
@@ -36,17 +37,55 @@
 public class SplashActivity extends BaseBindingBaseActivity<SplashActivityBinding> {
 
     /**
-     * Runs after the delay and reads the login state at that moment, not when it was scheduled.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * Shortest time the splash stays up once the agreement is settled.
+     */
+    private static final long MIN_DISPLAY_MS = 800;
+    /**
+     * Longest time routing waits for the welcome config, counted from the first request.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    /**
+     * Total number of welcome-config requests made before giving up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
+    /**
+     * Pause before a failed welcome-config request is repeated.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 500;
+
+    private boolean mAgreementSettled;
+    private boolean mMinDelayElapsed;
+    private boolean mConfigSettled;
+    private boolean mRouted;
+    private boolean mDestroyed;
+    private int mConfigAttempts;
+
+    /**
+     * Marks the minimum display time as passed and routes if nothing else is pending.
+     */
+    private Runnable mMinDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (UserInfoCache.hasLogin()) {
-                jumpMain();
-            } else {
-                LoginNewActivity.start(getActivityContext());
-                SplashActivity.this.finish();
-            }
+            mMinDelayElapsed = true;
+            tryRoute();
+        }
+    };
+
+    /**
+     * Stops waiting for the config; a later response is still cached.
+     */
+    private Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("config timeout");
+            settleConfig();
+        }
+    };
+
+    private Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
         }
     };
 
@@ -76,8 +115,8 @@
     protected void setViewData(Bundle arguments) {
         super.setViewData(arguments);
 
-        // The config request and the agreement check run side by side; navigation does not wait
-        // for the config response.
+        // The config request and the agreement check run side by side; navigation waits for both,
+        // but never longer than CONFIG_TIMEOUT_MS for the config.
         getConfig();
         showUserPrivateDialog();
 
@@ -121,9 +160,30 @@
     }
 
     private void hasLogin() {
-        // Removing first keeps a second call from queueing a second navigation.
-        MainThreadExecutor.removeCallbacks(mRunnable);
-        MainThreadExecutor.postDelayed(mRunnable, 800);
+        mAgreementSettled = true;
+        // Removing first keeps a second call from queueing a second delay.
+        MainThreadExecutor.removeCallbacks(mMinDelayRunnable);
+        MainThreadExecutor.postDelayed(mMinDelayRunnable, MIN_DISPLAY_MS);
+    }
+
+    /**
+     * Routes once every condition is met. Reads the login state at that moment, not when the
+     * splash started.
+     */
+    private void tryRoute() {
+        if (mRouted || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mAgreementSettled || !mMinDelayElapsed || !mConfigSettled) {
+            return;
+        }
+        mRouted = true;
+        if (UserInfoCache.hasLogin()) {
+            jumpMain();
+        } else {
+            LoginNewActivity.start(getActivityContext());
+            SplashActivity.this.finish();
+        }
     }
 
 
@@ -154,6 +214,14 @@
     }
 
     private void getConfig() {
+        mConfigAttempts = 0;
+        MainThreadExecutor.removeCallbacks(mConfigTimeoutRunnable);
+        MainThreadExecutor.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MS);
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        mConfigAttempts++;
         RxRetrofitClient.create(ApiService.class).getConfigByWelcome(getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,11 +229,42 @@
                     @Override
                     public void onNext(ResponseBean<ConfigBean> bean) {
                         super.onNext(bean);
-                        // The response data is cached for later screens; errors are handled by
-                        // HttpFunc, since onError is not overridden here.
+                        // The response data is cached for later screens, even when it arrives
+                        // after the timeout has already released routing.
                         AppUserCacheUtils.saveConfig(bean.getData());
+                        settleConfig();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // HttpFunc still reports the error; the splash only decides whether to
+                        // retry or to stop waiting.
+                        super.onError(e);
+                        onConfigFailed();
                     }
                 });
+    }
+
+    private void onConfigFailed() {
+        if (mConfigSettled || mDestroyed) {
+            return;
+        }
+        if (mConfigAttempts < MAX_CONFIG_ATTEMPTS) {
+            MainThreadExecutor.removeCallbacks(mConfigRetryRunnable);
+            MainThreadExecutor.postDelayed(mConfigRetryRunnable, CONFIG_RETRY_DELAY_MS);
+        } else {
+            settleConfig();
+        }
+    }
+
+    private void settleConfig() {
+        if (mConfigSettled) {
+            return;
+        }
+        mConfigSettled = true;
+        MainThreadExecutor.removeCallbacks(mConfigTimeoutRunnable);
+        MainThreadExecutor.removeCallbacks(mConfigRetryRunnable);
+        tryRoute();
     }
     private HashMap<String ,Object>  getMap(){
         // Fixed values sent with every welcome-config request.
@@ -184,9 +283,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the delayed navigation, so it cannot start another screen after this one is
-        // destroyed.
-        MainThreadExecutor.removeCallbacks(mRunnable);
+        // Cancels the delayed navigation, the timeout and any pending retry, so nothing can start
+        // another screen or request after this one is destroyed.
+        mDestroyed = true;
+        MainThreadExecutor.removeCallbacks(mMinDelayRunnable);
+        MainThreadExecutor.removeCallbacks(mConfigTimeoutRunnable);
+        MainThreadExecutor.removeCallbacks(mConfigRetryRunnable);
     }
 
     @Override
